NoteId is a small value class, but most of its lines are copies of the same few things. The not-null argument check with its message is written out three times. The not-null result check is written twice. `of` checks the same argument that the constructor checks again, and it tests a freshly constructed object for null. `generate` spreads one hash over several temporaries. `toString` and `getId` each compute the SHA text on their own. Please reduce this to one copy of each check and one source of the SHA text, so the class is easier to read. Every result and exception, including its message, must stay exactly as it is.

NoteId wraps a RevisionId and gives it an identity. It has three factories: `generate`, `of` and `parse`. It also has a private constructor, the usual value methods, and two accessors that return text, `getAbbreviated` and `getId`. The actual logic is small. What makes the class look large is repetition. Three places contain the same inline guard, which throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null" once `%s` is filled with `0`: the start of `of`, the start of `parse`, and the constructor. Two places store a value in `__result__`, test it against null, and throw IllegalStateException with "@NotNull method must not return null".

Some of these guards duplicate each other, and one can never fire. `of` checks `objectId` and then passes it straight to the constructor, which checks the same reference again with the same exception and message. `of` then tests the result of `new NoteId(...)` for null, which cannot happen in Java. The only guards that do real work are one argument check per entry point and the result check in `getAbbreviated`. There, `ShaShortener.shorten` is a call into other code, so a null return is possible.

I want each guard written once. I will add two private static helpers, `checkArgument` and `checkResult`. Each takes a value, throws the exact exception and message used today when the value is null, and otherwise returns it. Because they return their argument, they can wrap an expression: `this.objectId = checkArgument(objectId)` and `return checkResult(ShaShortener.shorten(objectId))`. That removes the `__result__` temporaries completely. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException instead of IllegalArgumentException. That would change what callers see, so I will keep the current exception types and keep the message texts character for character.

With the constructor doing the argument check, `of` becomes a single `return new NoteId(objectId)`. A caller who passes null still gets IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", now thrown from the constructor instead of from `of` itself. Only the stack frame differs. Type and message stay the same. `parse` still needs its own check. It reads `value` before it builds anything, because it calls `Shas.isSha(value)`, so the check has to come first. It becomes `checkArgument(value);` on its own line. The branch that returns null for non-SHA text stays as it is, along with its comment, because HeaderedRecord.read and PullRequestNoteRef rely on getting null for malformed ids.

`generate` now creates a digest, a Random and a buffer, fills the buffer, calls `md.update(bytes)`, then `md.digest()`, and keeps the ObjectId in a named local before wrapping it. `MessageDigest.digest(byte[])` does exactly the update followed by the final digest in one call. So the body becomes: create the digest, size the buffer to `md.getDigestLength()`, fill it from a `new Random()`, and return `new NoteId(Shas.wrap(ObjectId.fromRaw(md.digest(bytes))))`. The random source, the buffer length and the single hashing pass are unchanged, so the Javadoc remark that random bytes as long as one digest are hashed once remains accurate. I am deliberately not switching to a different random source. That would be a change in behaviour, not a simplification.

`toString` and `getId` both return `objectId.getSha()`. The class comment already says they return the same text. I will make `toString` delegate to `getId`, so the full-SHA text has one source and the two cannot drift apart. `getId` is used heavily elsewhere, for example in ReviewDatabase for ref paths and in HeaderedRecord for the "id: " line, so its own body stays exactly as it is.

Some example inputs. `parse("not-a-sha")` returns null before and after, because `Shas.isSha` is false and the early return is untouched. `parse(null)` throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null" before and after. `of(null)` gives that same exception and message both times. `of(id)` for a real RevisionId returns a NoteId whose `getId()` and `toString()` both equal `id.getSha()`, the same as today. `generate().getId()` is still a random SHA-shaped string, produced from one digest of one buffer of random bytes.

Nothing outside the class needs to change. The public signatures of `generate`, `of`, `parse`, `getAbbreviated`, `getId`, `toString`, `equals` and `hashCode` stay identical. The new helpers are private. Equality and hashing are not touched, so NoteEntry and RevisionSelector, which mix `noteId.hashCode()` into their own hashes, see the same values. The class comment and the comment in `parse` remain true.

A focused test should pin the behaviour the refactoring must preserve. `of(null)` and `parse(null)` should throw IllegalArgumentException with the exact message "Argument 0 for @NotNull parameter must not be null". A non-SHA string should parse to null. A valid SHA should round-trip through `parse` and `getId` and match `toString`. Two calls to `generate` should give ids that `Shas.isSha` accepts and that are almost certainly unequal. The result check in `getAbbreviated` would ideally be tested with a shortener that returns null, but that is probably hard to arrange from outside, so it is enough to confirm that a normal call returns the same text as before.

@@ -21,27 +21,18 @@
      */
     public static NoteId generate() {
         final MessageDigest md = Constants.newMessageDigest();
+        final byte[] bytes = new byte[md.getDigestLength()];
+        new Random().nextBytes(bytes);
 
-        final Random random = new Random();
-        final byte[] bytes = new byte[md.getDigestLength()];
-
-        random.nextBytes(bytes);
-        md.update(bytes);
-
-        final ObjectId objectId = ObjectId.fromRaw(md.digest());
-
-        return new NoteId(Shas.wrap(objectId));
+        return new NoteId(Shas.wrap(ObjectId.fromRaw(md.digest(bytes))));
     }
 
     public static NoteId of(RevisionId objectId) {
-        if (objectId == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
-        NoteId __result__ = new NoteId(objectId);
-        if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
-        return __result__;
+        return new NoteId(objectId);
     }
 
     public static NoteId parse(String value) {
-        if (value == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
+        checkArgument(value);
         // Text that is not a SHA gives null instead of an exception; HeaderedRecord.read relies on
         // this to treat a malformed id as missing.
         if (!Shas.isSha(value)) {
@@ -52,13 +43,12 @@
     }
 
     private NoteId(RevisionId objectId) {
-        if (objectId == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
-        this.objectId = objectId;
+        this.objectId = checkArgument(objectId);
     }
 
     @Override
     public String toString() {
-        return objectId.getSha();
+        return getId();
     }
 
     @Override
@@ -76,13 +66,21 @@
 
     public String getAbbreviated() {
         // ShaShortener.shorten supplies the short form, while getId returns the full SHA.
-        String __result__ = ShaShortener.shorten(objectId);
-        if (__result__ == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
-        return __result__;
+        return checkResult(ShaShortener.shorten(objectId));
     }
 
     public String getId() {
         return objectId.getSha();
     }
 
+    private static <T> T checkArgument(T value) {
+        if (value == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0)); }
+        return value;
+    }
+
+    private static <T> T checkResult(T value) {
+        if (value == null) { throw new IllegalStateException(String.format("@NotNull method must not return null")); }
+        return value;
+    }
+
 }
